The animation phase is tracked as a bare int. The phase constants are non-static instance fields, "no play yet" is the magic number 0, and nothing stops a value outside the known phases from being stored. This makes the phase logic harder to read than it should be. It also produces oddities like the doubled check in the surface-created callback, where a state already known to be 0 is tested against the closed value. The phase should be a proper closed set of named values. The renderer, the public queries and the log output must behave exactly as they do now.

The view models its life cycle as four phases: nothing played yet, loading, spraying and closed. Today these are stored in `private int state = 0`. Three constants sit beside it: `STATE_LOADING = 1`, `STATE_SPRAYING = 2` and `STATE_CLOSED = 3`. They are declared `private final int`, not static, so each view instance carries its own copy of three numbers that never change. The idle phase has no name at all. The field comment says "Zero before any play", and the code compares against a literal 0. The value chosen by `prepareLoading` and `prepareSpray` lives in another plain `int nextState`. That field is only ever meant to hold one of two of those numbers, but its type allows any integer.

This int-constant pattern is the older Java substitute for an enum, and its weaknesses show up in this file. The clearest case is `surfaceCreated`. It first tests `state == 0` and then, inside that branch, tests `state != STATE_CLOSED`. Once the state is 0 it cannot be 3, so the inner test always holds and only adds noise. That confusion comes straight from the phases being anonymous numbers that have to be recalled by value. Nothing in the types tells the reader that 0 and 3 are distinct phases rather than two ranges that might overlap.

I want a private nested enum with IDLE, LOADING, SPRAYING and CLOSED, and I want `state` and `nextState` typed by it. Comparisons become `state == PlayState.LOADING` and similar. The compiler then rejects any value that is not one of the four phases, and the idle phase gets a name instead of a literal.

The renderer is the one constraint. `drawFrame` calls `renderer.draw(canvas, state, currentBitmap)`, and the renderer's signature probably takes an int phase. It probably compares that against the same 1 and 2 to choose what to paint around the bitmap. I must not change what the renderer receives. So each constant carries an explicit `code`: IDLE is 0, LOADING 1, SPRAYING 2 and CLOSED 3. `drawFrame` passes `state.code`. I considered `ordinal()`, because the declaration order happens to give the same numbers. I decided against it: it ties the renderer's contract to the order of the declarations, and a later reordering would silently change what gets drawn. An explicit field keeps the mapping visible next to each name.

I also considered simply making the three constants `static final` and adding a `STATE_IDLE = 0`. That removes the per-instance copies and the magic zero. It still leaves `state` and `nextState` able to hold any integer, and it keeps the `==` against raw numbers. The enum fixes both problems at the cost of a few more lines. It is also the form the phase logic reads most naturally in.

The public surface stays as it is. `isFinished` still returns true for every phase other than loading and spraying, and that includes the idle phase. The old field comment promised that for zero, and the new enum comment carries the promise over for IDLE. `isSpraying` still answers only for spraying. `prepareLoading` and `prepareSpray` keep their names and signatures and now assign the enum values.

`start()` copies `nextState` into `state` and branches on it. Today, a `start()` with no prepare call has `nextState` at its default of 0. Neither branch matches, so `resIds` and `frameDelay` are left from before, and `startPlay` runs anyway. To keep that, `nextState` starts as `PlayState.IDLE`, which has the same default meaning. The if/else chain keeps its shape and compares against the enum values.

Log output is the part most easily changed by accident. Three debug lines concatenate the phase directly: "start nextState :" in `start`, and the two ",state :" messages in the drawer. If I concatenate the enum itself, its name gets printed, so "start nextState :1" would become "start nextState :LOADING". Anything that reads or filters these logs would see a different text. Those lines therefore print `.code`, and the text stays character for character as it is now.

The drawer thread holds most of the phase logic. In the branch that draws a frame, it checks loading and moves to spraying when `currentLoadingTime >= maxLoadingTime`. It also checks spraying and moves to closed when `currentSprayTime >= maxSprayTime`. In the idle branch, it advances whichever budget matches the phase, closes when the spray budget is used up, and closes outright once `idleDuration` reaches `LOADING_TIME`. After the loop, it restarts only if `needRepeat` holds, the state is not closed and the generation still matches. Each of these spots compares or assigns a phase, and each becomes the matching enum constant with no change in control flow. `onTouchEvent` sets CLOSED in the same way.

Here is a concrete trace. I call `prepareSpray()` and then `start()`. Now `nextState` holds 2, `state` becomes 2, the spray branch sets `frameDelay` to 150 and `maxLoadingTime` to 0, and every drawn frame passes 2 to the renderer. With the enum, `nextState` holds SPRAYING, the same branch runs with the same values, and the renderer gets `SPRAYING.code`, which is 2. After 20 drawn ticks, `currentSprayTime` reaches 3000. The old code stores 3 and the new code stores CLOSED, whose code is 3. `isFinished()` turns true in both cases, and the listener gets `onClose(false)` in both cases.

A second trace covers the surface callback before any play. The state is 0 today. The outer test passes, the inner `0 != 3` passes, and `screenWidth` and `screenHeight` take the view size. With the enum, the state is IDLE, the single test passes, and the same two assignments run. After `start()` with loading prepared, the state is LOADING in both versions. Neither version touches the sizes, and the second condition `stopped && !isFinished()` is unchanged.

Visibility across threads stays as it is. `state` was a plain field written from the drawer thread and read from the UI thread, and it stays a plain field. Reference assignment of an enum is just as atomic as an int store. Making it volatile would be a behavioural change outside the aim of this cleanup, so I leave it.

A test should pin down three things. First, `isFinished()` is true on a fresh view and `isSpraying()` false. Second, the codes are exactly 0, 1, 2 and 3 for IDLE, LOADING, SPRAYING and CLOSED, so the renderer contract cannot drift. Third, after `prepareLoading()` and `start()`, `isFinished()` is false and `isSpraying()` false, and after `prepareSpray()` and `start()`, `isSpraying()` is true. A renderer stub that records the int it receives would confirm 1 during loading and 2 during spraying. That is the one value the enum must not change.

@@ -56,12 +56,23 @@
 	protected long lastStartTime = 0;
 
 	/**
-	 * Zero before any play; isFinished counts zero as finished.
-	 */
-	private int state = 0;
-	private final int STATE_LOADING  = 1;
-	private final int STATE_SPRAYING = 2;
-	private final int STATE_CLOSED   = 3;
+	 * Phases of a play. IDLE holds before any play and isFinished counts it as finished; code is
+	 * the number the renderer receives for each phase.
+	 */
+	private enum PlayState {
+		IDLE(0),
+		LOADING(1),
+		SPRAYING(2),
+		CLOSED(3);
+
+		final int code;
+
+		PlayState(int code) {
+			this.code = code;
+		}
+	}
+
+	private PlayState state = PlayState.IDLE;
 
 	private BattleRenderer renderer;
 
@@ -110,7 +121,7 @@
 	/**
 	 * Phase chosen by prepareLoading or prepareSpray and applied only when start runs.
 	 */
-	private int nextState;
+	private PlayState nextState = PlayState.IDLE;
 
 	private OnCloseListener closeListener;
 	private String msgId;
@@ -128,11 +139,11 @@
 	}
 	
 	public boolean isFinished(){
-		return state != STATE_LOADING && state != STATE_SPRAYING;
+		return state != PlayState.LOADING && state != PlayState.SPRAYING;
 	}
 
 	public boolean isSpraying(){
-		return state == STATE_SPRAYING;
+		return state == PlayState.SPRAYING;
 	}
 	
 	public interface OnCloseListener{
@@ -173,7 +184,7 @@
 	 * queued bitmaps.
 	 */
 	public void start() {
-		com.eldanex.modules.util.Logger2.debug("QMengSurfaceView", "start nextState :" + nextState);
+		com.eldanex.modules.util.Logger2.debug("QMengSurfaceView", "start nextState :" + nextState.code);
 		stopped = true;
 		needRepeat = false;
 		try {
@@ -185,7 +196,7 @@
 		state = nextState;
 		// Loading gets the full ten-second budget at 200 ms per frame for luxury and 120 ms
 		// otherwise; spraying gets no loading budget and 150 ms per frame.
-		if (state == STATE_LOADING) {
+		if (state == PlayState.LOADING) {
 			resIds = renderer.getLoadingFrames();
 			maxLoadingTime = LOADING_TIME;
 			if(luxury){
@@ -193,7 +204,7 @@
 			}else{
 				frameDelay  = 120;
 			}
-		} else if (state == STATE_SPRAYING) {
+		} else if (state == PlayState.SPRAYING) {
 			resIds = renderer.getSprayFrames();
 			maxLoadingTime = 0;
 			frameDelay  = 150;
@@ -202,11 +213,11 @@
 	}
 	
 	public void prepareLoading() {
-		nextState = STATE_LOADING;
+		nextState = PlayState.LOADING;
 	}
 	
 	public void prepareSpray() {
-		nextState = STATE_SPRAYING;
+		nextState = PlayState.SPRAYING;
 	}
 	
 	public void setUsername(String username){
@@ -256,11 +267,9 @@
 	public void surfaceCreated(SurfaceHolder holder){
 		// Before any play has started, the view's own size replaces the display width taken in
 		// initView.
-		if(state == 0){
-			if(state != STATE_CLOSED){
-				screenWidth  = getWidth();
-				screenHeight = getHeight();
-			}
+		if(state == PlayState.IDLE){
+			screenWidth  = getWidth();
+			screenHeight = getHeight();
 		}
 		// A play stopped by surfaceDestroyed starts again on the new surface.
 		if (stopped && !isFinished()) {
@@ -297,7 +306,7 @@
 				com.eldanex.modules.util.Logger2.debug("QMengSurfaceView", "onTouchEvent true");
 				if(closeListener != null)
 					closeListener.onClose(true);
-				state = STATE_CLOSED;
+				state = PlayState.CLOSED;
 				stopped = true;
 			}else{
 				result = super.onTouchEvent(event);
@@ -359,7 +368,7 @@
 				if(canvas != null){
 					// The bitmap can be null if the queue was emptied between the drawer's size
 					// check and this poll, so the renderer receives null.
-					renderer.draw(canvas, state, currentBitmap);
+					renderer.draw(canvas, state.code, currentBitmap);
 				}
 			} catch (Exception e) {
 				com.eldanex.modules.util.Logger2.error(e);
@@ -474,11 +483,11 @@
                         // At the loading budget (50 ticks at 200 ms), switches to spraying in
                         // place: the pool and queue are emptied, resIds points at spray frames and
                         // loadIndex returns to -1 so the same loader continues with spray frames.
-                        if (state == STATE_LOADING) {
+                        if (state == PlayState.LOADING) {
                             currentLoadingTime += frameDelay;
-                            com.eldanex.modules.util.Logger2.debug("QMengSurfaceView", "run currentLoadingTime :" + currentLoadingTime + ",state :" + state);
+                            com.eldanex.modules.util.Logger2.debug("QMengSurfaceView", "run currentLoadingTime :" + currentLoadingTime + ",state :" + state.code);
                             if (currentLoadingTime >= maxLoadingTime) {
-                                state = STATE_SPRAYING;
+                                state = PlayState.SPRAYING;
                                 if(reusableBitmaps != null){
                                     reusableBitmaps.clear();
                                 }
@@ -489,18 +498,18 @@
                                resIds = renderer.getSprayFrames();
                                loadIndex.set(-1);
                             }
-                        } else if (state == STATE_SPRAYING) {
+                        } else if (state == PlayState.SPRAYING) {
                             // When the spray budget runs out, the view closes, stopped ends both
                             // threads and the listener gets false because no touch caused it.
                             currentSprayTime += frameDelay;
                             if (currentSprayTime >= maxSprayTime) {
-                                state = STATE_CLOSED;
+                                state = PlayState.CLOSED;
                                 stopped = true;
                                 if (closeListener != null) {
                                     closeListener.onClose(false);
                                 }
                             }
-                            com.eldanex.modules.util.Logger2.debug("QMengSurfaceView", "run currentSparyTime :" + currentSprayTime + ",state :" + state + ",mCanDraw :" + canDraw + ",mBitmapQueue.size() :" + bitmapQueue.size());
+                            com.eldanex.modules.util.Logger2.debug("QMengSurfaceView", "run currentSparyTime :" + currentSprayTime + ",state :" + state.code + ",mCanDraw :" + canDraw + ",mBitmapQueue.size() :" + bitmapQueue.size());
                         }
                         // Any drawn frame restarts idle tracking from zero.
                         idleStartTime = 0;
@@ -516,9 +525,9 @@
                         }
                         idleDuration = System.currentTimeMillis() - idleStartTime;
                         if(idleDuration < LOADING_TIME){
-                            if (state == STATE_LOADING) {
+                            if (state == PlayState.LOADING) {
                                 currentLoadingTime += frameDelay;
-                            } else if (state == STATE_SPRAYING) {
+                            } else if (state == PlayState.SPRAYING) {
                                 currentSprayTime += frameDelay;
                             }
                             com.eldanex.modules.util.Logger2.debug("QMengSurfaceView", "run draw not candraw currentSparyTime :" + currentSprayTime + ",currentLoadingTime :" + currentLoadingTime);
@@ -526,7 +535,7 @@
                             // spraying happens only after a drawn frame.
                             if (currentSprayTime >= maxSprayTime) {
                                 com.eldanex.modules.util.Logger2.debug("QMengSurfaceView", "run draw not candraw close");
-                                state = STATE_CLOSED;
+                                state = PlayState.CLOSED;
                                 stopped = true;
                                 if (closeListener != null) {
                                     closeListener.onClose(false);
@@ -535,7 +544,7 @@
                             Thread.sleep(frameDelay);
                         }else{
                             // waited too long without frames: close and end the thread
-                            state = STATE_CLOSED;
+                            state = PlayState.CLOSED;
                             stopped = true;
                             if (closeListener != null) {
                                 closeListener.onClose(false);
@@ -551,7 +560,7 @@
             // The loop ended without closing, e.g. after the frames ran out, and this is still the
             // current play, so the animation restarts from its first frame; start, reset and
             // surfaceDestroyed clear needRepeat to prevent this.
-            if (needRepeat && state != STATE_CLOSED && generation == playGeneration.get()) {
+            if (needRepeat && state != PlayState.CLOSED && generation == playGeneration.get()) {
                 startPlay();
             }
         }
